This callback can flip a Boolean state or set one fixed value. It cannot move a state back and forth between two values of its own. A "custom"/"default" choice, for example, can be set to either string but never toggled. A state that may still be null cannot be toggled either, because flipping unboxes the current value and fails on null.

Callers should be able to give the callback two values and have each call move the state from one to the other. Null should be allowed as either value. Existing kind-based callbacks must behave exactly as they do today.

Today the class chooses its behaviour from an int `kind` given at construction. `invoke` switches on it. Some kinds set `Boolean.TRUE` or `Boolean.FALSE` or null. Kinds 15 to 17 set "custom" or "default". Kinds 18, 19 and every unlisted value flip the current value with `!(Boolean)this.state.getValue()`. The only alternating behaviour is therefore the Boolean flip, and it can only work on a state that already holds a non-null Boolean. The comment on case 18 says as much.

That leaves two gaps. First, the file already knows about the pair "custom" and "default", but no kind toggles between them. A screen that wants a single switch for that choice would need two callbacks and its own logic to pick one. Second, a Boolean state that starts out as null, which kinds 13 and 14 can produce, cannot be flipped. The cast-and-negate unboxes null and throws a NullPointerException.

One option the code suggests is another switch case, say kind 20, that toggles "custom"/"default". I do not want that. The default branch currently flips for any unlisted kind, so claiming a new number changes what that number does today. It would also cover only one hard-coded pair. Instead I will give the class a second way to be built, from the state plus two values. When built this way, each call moves the state to the other value. The pair is supplied by the caller, so it handles strings, Booleans, or anything else. It never touches the `kind` table.

To keep every kind-based caller identical, the two-value form gets its own marker. A `boolean alternates` field is true only from the new constructor, and `invoke` checks it before the switch. The existing constructor sets `alternates` to false and both new value fields to null. For those callers the switch is reached exactly as before, with the same cases and results. The new constructor still has to assign the final `kind`. It uses -1, but that value is never read there because the early return comes first. The int kind table and its default flip stay untouched for every integer, including -1. A caller that builds with `ToggleChangeLambda(valueState, 12)` still resolves to the two-argument constructor and still sets false. The three-argument overload cannot be confused with it.

For the comparison I use `java.util.Objects.equals(current, this.first)`, which needs a new import. It compares by value, so two equal strings count as the same value even if they are different instances. It is also safe when the current value or `first` is null. The rule is: if the state currently equals `first`, set `second`; otherwise set `first`. Any state outside the pair, including null, therefore lands on `first` on the next call. That gives a predictable starting point instead of an exception.

Take the pair (`Boolean.TRUE`, `Boolean.FALSE`) and a state holding null. The kind-based flip in case 18 throws on unboxing. The new form sets TRUE, and the next call sets FALSE. With the pair ("custom", "default") and a state holding "custom", one call gives "default" and the next gives "custom" again. A state holding "other" goes to "custom".

Edge cases: if both values are equal, every call sets that same value, which is harmless. If `first` is null and the state is null, the state moves to `second`. If `second` is null, the toggle can clear the state, and the next call restores `first`.

Comments need to stay true. The header describes the kinds only, so it gets a sentence about the two-value form. The comment above the switch should say it applies to callbacks built with a kind. The null warning on case 18 can point to the new form for states that may be null. Tests should pin down several things: kind 12 still sets false; kind 18 still flips true to false; the pair ("custom", "default") alternates over three calls; a null state with a Boolean pair goes to `first`; and a value outside the pair also goes to `first`.

@@ -1,16 +1,22 @@
 /*
  * Callback that makes one fixed kind of change to a single mutable state, chosen by the kind given
  * at construction: set true, set false, set null, set a fixed string, or flip the current Boolean.
+ * It can instead be built with two values, and then each call moves the state from one to the other.
  */
 package app.weather.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleChangeLambda implements Function0{
 	public final int kind;
 	public final MutableState state;
+	// Set only by the two-value constructor; when alternates is true the kind is not consulted.
+	public final boolean alternates;
+	public final Object first;
+	public final Object second;
 
 	/**
 	 * The state is the first parameter and the kind is the second.
@@ -19,13 +25,37 @@
 		super();
 		this.kind = unitsState;
 		this.state = pinnedState;
+		this.alternates = false;
+		this.first = null;
+		this.second = null;
+	}
+
+	/**
+	 * The state is the first parameter, followed by the two values it alternates between. A call
+	 * sets the second value when the state currently equals the first, and the first value in every
+	 * other case, including when the state holds null or a value that is neither of the two.
+	 */
+	public ToggleChangeLambda(MutableState pinnedState, Object first, Object second) {
+		super();
+		this.kind = -1;
+		this.state = pinnedState;
+		this.alternates = true;
+		this.first = first;
+		this.second = second;
 	}
 
 	@Override
 	public final Object invoke(){
-		// Kinds 0 and 6 to 10 set true; 1 to 5, 11 and 12 set false; 13 and 14 set null. Kinds 15
-		// and 17 set "custom" and 16 sets "default", while 18, 19 and any other value flip the
-		// current value.
+		// A callback built with two values ignores the kind and alternates between them; Objects.equals
+		// compares by value, so null may be one of the two.
+		if (this.alternates){
+			Object current = this.state.getValue();
+			this.state.setValue(Objects.equals(current, this.first) ? this.second : this.first);
+			return Unit.INSTANCE;
+		}
+		// For a callback built with a kind: kinds 0 and 6 to 10 set true; 1 to 5, 11 and 12 set
+		// false; 13 and 14 set null. Kinds 15 and 17 set "custom" and 16 sets "default", while 18,
+		// 19 and any other value flip the current value.
 		switch (kind){
 			case 0:{
 				this.state.setValue(Boolean.TRUE);
@@ -101,7 +131,8 @@
 			}
 			case 18:{
 				// Flipping unboxes the current value, so the state must hold a non-null Boolean;
-				// true becomes false and false becomes true.
+				// true becomes false and false becomes true. A state that may hold null can use the
+				// two-value constructor with Boolean.TRUE and Boolean.FALSE instead.
 				this.state.setValue(!(Boolean)this.state.getValue());
 				return Unit.INSTANCE;
 			}
